The challenges test leaves its first overview open underneath a second one and then taps the Infomatik card on the buried first overview. A user can never tap a screen that sits under another, so that part of the test runs against a state the app never reaches. The reopened overview is also checked only for the Collector dot and then dropped. The test should follow the path a user takes: close the overview it is done with, check that a freshly opened one still reads the collected design with no update dot, and open the Infomatik card from the screen actually on top.

Today the test collects one free design, opens the challenges overview and checks that the Collector ring reads 10, that the Collector dot shows and that the linked dot does not. It then taps the Collector card, checks the details and calls `collector.finish()`. After that it calls `openChallenges(home)` inline, asserts only that `ivCollectorDotUpdate` is not visible, and throws the returned activity away. Finally it taps `cardInfomatik` on `overview`, the first overview activity. The comment there admits this is deliberate: the first overview is tapped again and its dot state is not checked a second time.

The problem is that `overview` is never closed. When `openChallenges(home)` runs a second time, `tap(home, R.id.ivChallenges)` starts another overview on top of it. From then on the test holds two overview activities at once. It inspects the new one for a single view and then drives the old one. That old overview was bound while the Collector update was still unseen, and it now sits under a newer screen. No user can reach it. So the Infomatik part of the test checks behaviour on an activity in a state the app never gets into, and the newer overview is left open for the rest of the test.

The check on the reopened overview is also thinner than the one on the first. The first overview pins the ring value and both dots. The reopened one pins only the Collector dot. Seeing the details should clear the dot and nothing else. Nothing asserts that the ring still reads 10, or that the linked dot, which had no activity, stays hidden. A regression that resets progress on "seen", or that shows the linked dot after a refresh, would pass unnoticed.

What I want is for the test to follow the user's path. Close the details, then close the first overview as going back to the studio would, then open a fresh overview through the shared `openChallenges` helper. That fresh overview should get the same three checks the first one got, but with the Collector dot now expected hidden. The Infomatik card then has to be tapped on that fresh overview, since it is the one on top.

I considered keeping the first overview and just skipping the second `openChallenges` call. The dot-hiding check only means something on a newly created overview, though, because the first one probably does not refresh its dots when it merely regains focus under Robolectric. The reopen has to stay. I also considered calling `reopened.finish()` and tapping the first overview as before, but that keeps the unreachable state. Closing the first overview before reopening is the only order that mirrors real navigation.

To make sure the reopen really produced a new screen and not the same instance, I add `assertNotSame(overview, reopened)`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`. I leave `openChallenges` with its signature and behaviour as they are, because it is shared with `ProgressRulesTest`. I only extend its doc comment to say that each call opens a new overview, and that the caller closes the one it is done with. I do not add an assertion inside the helper comparing it to `home`. That would change what the other test relies on, and whether the overview is always a separate activity there still has to be checked.

Take the present lines as an example. After the buy tap, the first overview shows progress 10, Collector dot visible and linked dot hidden. After `collector.finish()` a second overview appears with the Collector dot hidden, and that is all that is checked. Then `cardInfomatik` is tapped on the first overview, which still has its Collector dot visible. Under the new lines the first overview gives the same three values. Then both `collector` and `overview` are finished, and `reopened` must differ from `overview`. It must show progress 10 with both `ivCollectorDotUpdate` and `ivLinkedDotUpdate` hidden, and `cardInfomatik` is tapped on `reopened`. The Infomatik expectations stay exactly as they are: the title "Add your first link", then "Add 3 links" and "0 links added" after tapping the second step's `viewClick`.

Several comments become false and have to be mended. The file header says the same overview opens the Infomatik card. The class javadoc says only that the dot is gone once seen. The inline comment before the Infomatik tap describes reusing the first overview. All three now have to describe the reopened overview, and the fact that its progress is kept while its dots are gone.

No check is dropped or loosened. The first overview keeps its ring and both dot assertions. The Collector details keep their three assertions, and the Infomatik timeline keeps its title and count assertions. What the test now pins down in addition is that seeing the details leaves progress at 10. It also pins down that a fresh overview shows no update dot at all, and that the Infomatik flow works from the overview a user would actually be looking at.

@@ -1,8 +1,9 @@
 /*
  * Checks that collecting one free design in the studio shows up on the challenges screens. The
  * Collector ring reads 10 and only its update dot shows, and its details report the first step as
- * done. Reopening the overview after the details were seen hides the dot. The same overview then
- * opens the Infomatik card, whose timeline switches title and count when another step is tapped.
+ * done. Once the details and that first overview are closed, a freshly opened overview still reads
+ * 10 but shows neither dot. That reopened overview then opens the Infomatik card, whose timeline
+ * switches title and count when another step is tapped.
  * openChallenges is shared with ProgressRulesTest: it expects the home activity and returns
  * whichever activity is on top after the challenges button.
  */
@@ -14,6 +15,7 @@
 import static com.dradalix.connect.ui.home.designs.DesignSteps.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 
 /**
  * A design collected in the studio moves the Collector challenge on: the overview shows its
- * progress and update dot, its details the step reached, and once seen the dot is gone; the
- * Infomatik timeline shows each step tapped.
+ * progress and update dot, its details the step reached, and once seen the dot is gone from a
+ * newly opened overview while the progress stays; the Infomatik timeline, reached from that
+ * overview, shows each step tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
@@ -59,14 +62,21 @@
         assertEquals("Collect your first design", text(collector, R.id.txtTitle));
         assertEquals("1 designs collected", text(collector, R.id.txtNetworkWith));
         assertTrue(visible(collector, R.id.ivProgressCompleted));
-        // Closing the details counts as having seen the update, so a newly opened overview no
-        // longer shows the Collector dot.
+        // Closing the details counts as having seen the update. The first overview is closed as
+        // well, the way going back to the studio would, so the next overview is a fresh activity
+        // that reads the progress again instead of one left open underneath it.
         collector.finish();
-        assertFalse(visible(openChallenges(home), R.id.ivCollectorDotUpdate));
+        overview.finish();
+        Activity reopened = openChallenges(home);
+        assertNotSame(overview, reopened);
+        // Seeing the details keeps the one collected design on the ring, and with the update seen
+        // and no linked activity, neither dot is shown.
+        assertEquals(10, reopened.<CircleProgressBar>findViewById(R.id.circleProgressCollector).getProgress());
+        assertFalse(visible(reopened, R.id.ivCollectorDotUpdate));
+        assertFalse(visible(reopened, R.id.ivLinkedDotUpdate));
 
-        // The first overview activity is tapped again here, and its dot state is not checked a
-        // second time.
-        Activity infomatik = tap(overview, R.id.cardInfomatik);
+        // The Infomatik card is opened from the overview that is on top now, not the closed one.
+        Activity infomatik = tap(reopened, R.id.cardInfomatik);
         showing(infomatik, InfomatikFragment.class);
         assertEquals("Add your first link", text(infomatik, R.id.txtTitle));
         // Index 1 is the second step's tap area in the timeline, and tapping it swaps the title
@@ -76,7 +86,10 @@
         assertEquals("0 links added", text(infomatik, R.id.txtNetworkWith));
     }
 
-    /** Home -> design studio -> its challenges button: the overview. */
+    /**
+     * Home -> design studio -> its challenges button: the overview. Each call opens a new overview,
+     * so the caller closes the one it is done with before opening another.
+     */
     static Activity openChallenges(Activity home) {
         // The lightning item shows the design studio inside home, and the challenges button there
         // opens the overview.
